A wallet item whose ticket data is missing, and which belongs to no carnet, still triggers a passenger check for a ticket that does not exist. If that check fails, loading fails instead of treating the ticket as missing. Such items should resolve as missing without any passenger check.

In createUserTicketSingle, the branch that skips the passenger lookup requires persistableWalletItem.carnetId to be non-null before it considers whether rawTicket is null. A carnet item with a missing ticket therefore skips the lookup, but an item without a carnet falls into the else branch. There, the null ticket is replaced by an empty identifier and a passenger count of 0, and db.hasEnoughPassengers runs on those values. The existing comment already says that the result does not matter, because buildWalletTicket returns null for that item. The error does matter, though: the Single fails when the passenger check fails, so a pointless query can turn a missing ticket into a failed load.

Take an item with id 7, carnetId null and no ticket. Today it calls hasEnoughPassengers("", 0, 7), and the outcome depends on that call succeeding. With the null test moved to the front of the condition, the same item yields Pair(rawTicketResponse, false) directly. An item with carnetId "A" and a ticket that is present but not multi-activation still goes through the check with its own identifier and count, as it does now.

I could put onErrorReturn on the passenger check instead, but that would still run the meaningless query and would also hide real failures for tickets that exist. Testing for null first removes the cause. It also means rawTicket is known to be non-null in the else branch, so the safe calls there can go. I keep the "" and 0 defaults, since they also cover a ticket that is present but lacks those fields.

NavigationViewModel observes the whole ticket list, so one item without ticket data probably could disturb every other ticket there. A test should use a missing ticket with a null carnetId and a hasEnoughPassengers that returns an error, then expect Optional.Empty and no call to the check. A second test should confirm that an existing ticket outside a carnet is still checked, and that an error from its check still fails the Single.

@@ -143,24 +143,25 @@
 
     /**
      * Each call looks the ticket up by id, then checks passengers where needed; the Single fails
-     * if the ticket lookup or the passenger check fails.
+     * if the ticket lookup or the passenger check fails. An item whose ticket is missing skips the
+     * passenger check and comes out as Optional.Empty.
      */
     private fun createUserTicketSingle(persistableWalletItem: PersistableWalletItem): Single<Optional<UserTicket>> {
         return ticketRepository.getTicketById(persistableWalletItem.ticketId)
                 .flatMap { rawTicketResponse ->
                     val rawTicket = rawTicketResponse.value
 
-                    // carnet items of multi-activation (or unknown) tickets skip the passenger lookup
-                    if (persistableWalletItem.carnetId != null && (rawTicket == null || rawTicket.ticketIsMultiActivation)) {
-                        // The repository is not consulted here and the flag is always false; for
-                        // example, a carnet item whose ticket is multi-activation gets false.
+                    // missing tickets and carnet items of multi-activation tickets skip the
+                    // passenger lookup
+                    if (rawTicket == null
+                            || (persistableWalletItem.carnetId != null && rawTicket.ticketIsMultiActivation)) {
+                        // The repository is not consulted here and the flag is always false. For a
+                        // missing ticket the flag is never used, because buildWalletTicket returns
+                        // null for that item.
                         Single.just(Pair(rawTicketResponse, false))
                     } else {
-                        // A missing ticket is passed as an empty identifier and a count of 0; its
-                        // result does not matter, because buildWalletTicket returns null for that
-                        // item anyway.
-                        db.hasEnoughPassengers(rawTicket?.ticketTypeIdentifier ?: "",
-                                rawTicket?.productPassengerCount ?: 0, persistableWalletItem.id)
+                        db.hasEnoughPassengers(rawTicket.ticketTypeIdentifier ?: "",
+                                rawTicket.productPassengerCount ?: 0, persistableWalletItem.id)
                                 .map { Pair(rawTicketResponse, it) }
                     }
                 }
